The events screen keeps more state than it needs, and its setup is tangled. The inflated view and a list of events are stored as fields although they are only needed while the screen is being built. The reply handler declares a local list with the same name as one of those fields, which hides it. Toolbar and list setup are mixed together with the fetch in one routine. The fragment should be simpler to read, with the adapter as the only holder of the events. Behaviour must not change: the title, the hidden summary button, when the fetch starts, how replies are shown and what a tap opens.

Today the fragment has four instance fields: `view`, `listView`, `eventChildList` and `eventsAdapter`. In `onCreateView` it inflates the layout into the `view` field, calls `initializeView()` and returns that field. `initializeView()` does three unrelated jobs in a row. It sets up the shared toolbar, setting the title and hiding the summary button. It builds the list, creating a fresh `ArrayList` kept in `eventChildList`, wrapping it in an `EventsAdapter` and wiring the item click listener. Then it calls `makeRequest()`. The only reason the root view lives in a field is so that `initializeView()` can reach it without a parameter.

Only `eventsAdapter` is read after creation finishes: `onResultListener` replaces its events and `onItemClick` reads a row from it. `listView` is never touched again once the adapter and listener are set. `eventChildList` is used once, as the constructor argument. The clearest sign of confusion is in `onResultListener`, which declares its own local `List<Event> eventChildList` with the same name as the field and so hides it. A reader has to stop and work out which list is meant. The answer is that the field is never updated by a reply.

Here is an example. After the view is built, the field holds an empty list. If a reply brings a list of two events, the local receives those two and passes them to `eventsAdapter.setEvents`. The adapter then shows two rows. The field probably still holds the original empty list, unless `setEvents` copies into that same instance, which still has to be checked. In either case the field adds nothing, because the adapter is what the screen draws from and what `onItemClick` reads. Keeping a second, possibly stale list is just a trap for the next person who reaches for it.

I also drop the `onCreate` override. It only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing at run time.

The plan is to let `onCreateView` hold the inflated root in a local and pass it where it is needed. `initializeView()` splits into a toolbar step that needs no view and a list step that takes the root. `onCreateView` calls the toolbar step, then the list step, then `makeRequest()`, and returns the root. That is the same order as today. The adapter must exist before the request starts, because the reply callback uses `eventsAdapter`, and that order is kept. The comment saying the fetch runs only at view creation moves with the call and stays true, since `makeRequest()` is still called only from `onCreateView`.

The list step finds the `ListView` into a local, builds the adapter over `new ArrayList<Event>()` and sets the adapter and click listener. I keep passing a real, mutable `ArrayList` rather than some shared empty list. The adapter may well add to or clear the list it was given, and an immutable list would throw in that case. With the field gone, `onResultListener` hands the cast reply straight to `setEvents` and then calls `notifyDataSetChanged()`. The `instanceof List` check, the unchecked cast and the comment about it all stay, so non-list replies are still ignored.

I considered a different route the code itself suggests: keep `eventChildList` as the one true list and have replies `clear()` and `addAll()` into it before notifying. That would make the field meaningful. But it depends on how `EventsAdapter` stores the list it is given, which I would rather not rely on. `setEvents` already exists and is already the path replies take. Making the adapter the single owner is simpler and leaves the reply path exactly as it runs now.

I also thought about folding the toolbar code into `onCreateView` directly instead of giving it its own method. But the toolbar block has its own comment about the shared summary button. It reads better as a named step beside the list step, and `onCreateView` then reads as a short outline of what the screen does.

Names seen from outside stay as they are. `HomeActivity` builds the fragment with `new EventFragment()`, and the screen test refers to `EventFragment.class`. Neither depends on the private fields or private methods I am reshaping. The public callbacks, `onClick`, both `onResultListener` overloads, `onErrorListener` and `onItemClick`, keep their signatures. `onItemClick` itself does not change. It used to declare a parameter named `view` that hid the field; once the field is gone that hiding goes away with it, with no need to touch the method.

The imports still hold. `View` is still used for the local root and the method parameter. `ListView` is still used for the local list. `ArrayList` is still used for the initial list. `List` is still used in the reply cast. `HomeActivity` is still used for the toolbar lookup. No new import is needed.

Edge cases stay as they are. Offline, `makeRequest()` starts nothing, the adapter keeps its empty list and no rows show. `onErrorListener` is still empty, so an error leaves the list as it was. The class header comment still holds: the view is built with an empty adapter, a fetch starts at once when the network is up, the reply replaces the adapter's events, and a tap reads the row from the adapter.

A test should pin the observable behaviour across the change. After the view is created, the list's adapter should have zero items, the toolbar title should be the events string and the summary button should be gone. Passing a list of two events to `onResultListener(Object)` should give an adapter count of two, and passing a non-list object should leave the count untouched. A click on row one should start `EventImagesActivity` with the second event under the `DATA` extra.

@@ -32,24 +32,20 @@
 import java.util.List;
 
 public class EventFragment extends Fragment implements View.OnClickListener,ResultCallBack,AdapterView.OnItemClickListener{
-    private View view;
-    private ListView listView;
-    private List<Event> eventChildList;
     private EventsAdapter eventsAdapter;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        view = inflater.inflate(R.layout.event_layout, container, false);
-        initializeView();
-        return view;
+        View root = inflater.inflate(R.layout.event_layout, container, false);
+        setUpToolbar();
+        setUpList(root);
+        // The fetch runs only here, when the view is created, so it is not repeated on resume.
+        // Offline, the list stays empty.
+        makeRequest();
+        return root;
     }
 
-    private void initializeView() {
+    private void setUpToolbar() {
         Toolbar toolbar = ((HomeActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
         TextView titleTextView = toolbar.findViewById(R.id.titleTextView);
         // The toolbar is shared with other screens, so its summary button, which the attendance
@@ -57,14 +53,16 @@
         Button summaryBtn = toolbar.findViewById(R.id.summaryBtn);
         summaryBtn.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.events));
-        listView = view.findViewById(R.id.listView);
-        eventChildList = new ArrayList<>();
-        eventsAdapter = new EventsAdapter(getActivity(),0,eventChildList);
+    }
+
+    /**
+     * The adapter starts empty and is the only holder of the events; replies replace its list.
+     */
+    private void setUpList(View root) {
+        ListView listView = root.findViewById(R.id.listView);
+        eventsAdapter = new EventsAdapter(getActivity(),0,new ArrayList<Event>());
         listView.setAdapter(eventsAdapter);
         listView.setOnItemClickListener(this);
-        // The fetch runs only here, when the view is created, so it is not repeated on resume.
-        // Offline, the list stays empty.
-        makeRequest();
     }
 
     private void makeRequest() {
@@ -83,8 +81,7 @@
         // Any List reply is taken as events through an unchecked cast. Other reply types are
         // ignored.
         if(result instanceof List){
-            List<Event> eventChildList = (List<Event>)result;
-            eventsAdapter.setEvents(eventChildList);
+            eventsAdapter.setEvents((List<Event>)result);
             eventsAdapter.notifyDataSetChanged();
         }
     }
